The order in which named setup statements run is only partly under the user's control. In `dependency_order`, a blank after a comma makes the next key go unrecognised, so its statement silently loses its place. Statements that are not listed run in an unspecified order, so the same set of queries can work in one setup and fail in another.

Blanks around listed keys should not matter, and unlisted statements should follow the listed ones sorted by key. A key listed more than once should run once, at its first position. Keys that really contain blanks must keep working.

`processBatch` builds its batch in two passes. The first splits the `dependency_order` value with a `StringTokenizer` on commas and looks each token up exactly as it comes. The second walks whatever is left in a clone of the properties through `keys()`, which is hash table order. Both weaknesses come from that structure: the first pass is stricter about spelling than a person writing a list would expect, and the second gives no promise at all.

Take the order `t1, t2` with entries `t1`, `t2` and `v1`, where `v1` is a view on `t2`. Today the tokens are `t1` and ` t2` with a leading blank. The second lookup returns null, so nothing is added for it, and `unOrdered.remove` is called with a key that is not there. `t2` therefore stays among the leftovers beside `v1`, and the hash table decides which of the two goes first. If `v1` wins, the view is created before its table and the database probably rejects it. Since the statements form one batch in a single transaction, that probably costs the whole setup. With the new lines the second token resolves to `t2`, and the batch is always `t1`, `t2`, `v1`.

The silence makes this worse. A listed key without a query is simply skipped, so a misread key leaves no hint that the order was not honoured. I keep the skipping, because a list may name a statement that a given set of queries does not carry, and turning that into an error would break input that is accepted now. What I remove is the most likely way of landing there by accident.

Trimming every token unconditionally would be the shortest fix, but a `Properties` object can hold a key that truly starts or ends with a blank, and such a key is found today when the list spells it the same way. So I look the raw token up first and trim only when that finds nothing. With both ` t2` and `t2` present and ` t2` listed, the exact one keeps its listed place and `t2` falls in with the rest, as it does now.

Trimming has a consequence I have to deal with. For `t1, t1` the present code adds the statement once, only because the second token fails to match. Once blanks are ignored, both tokens mean `t1`, and a create statement would be batched twice and fail. Collecting the keys in a `LinkedHashSet` settles it: a repeated key stays at its first position. This also changes `t1,t1` without the blank, which is batched twice today and once afterwards. That is a visible difference, but it fits the idea of a dependency list, where a key says when its statement runs and not how often.

For the unlisted keys I want an order that can be predicted from the names alone. `Properties` does not remember the sequence in which entries were loaded, so file order is not available at this point. Sorting through a `TreeSet` is the natural choice. It is plain string order, so `t10` comes before `t2` and upper case before lower case. Anyone who needs something else still has `dependency_order`, and nobody can rightly depend on the present leftover order, because it is unspecified.

I put the ordering into a private method that returns the set of keys, which leaves a single loop in `processBatch` to fetch each query and add it. That removes the duplicated null and length check, and the clone is no longer needed: the sorted set is a copy of the key set, so dropping the `dependency_order` entry from it leaves the caller's properties alone. The alternative of patching both loops in place would need the duplicate check and the key matching tangled into the batching code.

The signature of `processBatch` stays, which matters because the derby `Admin` class overrides it and calls up to it, and the servlet side puts `DEPENDENCY_ORDER` into the properties itself before calling. Neither has to change. The header comment and the method's documentation should state the new rules, since that is where someone writing a list would look.

Tests can use a stub connection whose statement records `addBatch` calls. They should pin down the `t1, t2` case above, a key that really contains a leading blank, a repeated key with and without a blank, an unknown key being skipped, and several unlisted keys arriving sorted when no order is given. One more check is worthwhile: the properties passed in still hold their `dependency_order` entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for database setup tools. Subclasses create a database, and processBatch runs a set of
  * named SQL statements from a Properties object as one JDBC batch in a single transaction.
- * Statements listed under the dependency_order key are added first, in that order, then the rest.
+ * Statements listed under the dependency_order key are added first, in that order and once each,
+ * then the rest sorted by key.
  */
 package com.fendatix.dataaccess.generic.ver00.util;
 
@@ -10,9 +11,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Base class for an utility to create new database objects allowing 
@@ -27,38 +31,18 @@
 
     /**
      * executes a batch, end user must pre-load the queries.
+     * The comma separated keys under DEPENDENCY_ORDER run first, blanks around them are
+     * ignored. All other queries follow, sorted by key. Every query runs once.
      * @param queries
      * @throws SQLException
      */
     public void processBatch(Properties queries, Connection conn) throws SQLException {
         // now execute
         Statement stmt = conn.createStatement();
-        String key;
         String query;
-        Properties unOrdered = (Properties)queries.clone();
-        // run in order
-        String order = queries.getProperty(DEPENDENCY_ORDER);
-        if (order != null) {
-            // Keys are split on commas only, so spaces stay part of a key: "t1, t2" looks up "
-            // t2". Each listed key is removed from the copy, so it is not added a second time.
-            StringTokenizer keys = new StringTokenizer(order, ",");
-            while (keys.hasMoreTokens()) {
-                key = keys.nextToken();
-                query = queries.getProperty(key);
-                if (query != null && query.length() > 0) {
-                    Logger.debug(CLASS_ID, "query ->" + query, null);
-                    stmt.addBatch(query);
-                }
-                unOrdered.remove(key);
-            }
-        }
-        // run rest in any order
-        unOrdered.remove(DEPENDENCY_ORDER);
-        // The remaining keys come in Hashtable order, which is unspecified. For example, with
-        // order t1,t2 and entries t1, t2 and v1, the batch is t1, t2, v1.
-        Enumeration it = unOrdered.keys();
-        while (it.hasMoreElements()) {
-            query = unOrdered.getProperty((String)it.nextElement());
+        Iterator it = orderKeys(queries).iterator();
+        while (it.hasNext()) {
+            query = queries.getProperty((String)it.next());
             if (query != null && query.length() > 0) {
                 Logger.debug(CLASS_ID, "query ->" + query, null);
                 stmt.addBatch(query);
@@ -79,4 +63,29 @@
                 stmt.close();
         }
     }
+
+    /**
+     * returns the query keys in the order they have to run, the queries are not modified.
+     * @param queries
+     */
+    private static Set orderKeys(Properties queries) {
+        // keeps insertion order, a key added again stays at its first position
+        Set ordered = new LinkedHashSet();
+        String order = queries.getProperty(DEPENDENCY_ORDER);
+        if (order != null) {
+            StringTokenizer keys = new StringTokenizer(order, ",");
+            while (keys.hasMoreTokens()) {
+                String key = keys.nextToken();
+                // an exact match wins, otherwise blanks around the key are ignored
+                if (queries.getProperty(key) == null)
+                    key = key.trim();
+                ordered.add(key);
+            }
+        }
+        // the rest follows sorted by key
+        Set rest = new TreeSet(queries.keySet());
+        rest.remove(DEPENDENCY_ORDER);
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
